The overlay maps camera preview coordinates onto the view by scaling width and height separately. When the view's aspect ratio differs from the preview's, because the preview is letterboxed or centre-cropped, face markers drift and shapes are squashed or stretched. Screens should be able to choose how the overlay maps the preview: stretched as today (still the default), fitted inside the view, or filling it with the overflow cropped, always centred and still mirrored correctly for the front camera. Graphics also need a reliable way to convert sizes and whole rectangles, not only single points.

Today `onDraw` recomputes two factors whenever a preview size is known: `mWidthScaleFactor` is the view width divided by `mPreviewWidth`, and `mHeightScaleFactor` is the view height divided by `mPreviewHeight`. `translateX` multiplies by the first and, for the front camera, subtracts the result from the view width. `translateY` multiplies by the second. Nothing else goes into the mapping. The two axes are scaled independently and there is no offset.

That is correct only if the camera image is stretched to exactly the view's bounds. A preview that keeps its aspect ratio sits either inside the view with bars, or overflows it and is cropped. In both cases the image is scaled uniformly and shifted so it stays centred. The overlay knows neither the uniform scale nor the shift, so a face centre that `FaceGraphic` passes through `translateX`/`translateY` lands in the wrong place. Anything drawn with a size derived from those factors also gets the wrong proportions.

I want the overlay to support three mappings. Stretch keeps today's behaviour and remains the default, so callers that never opt in see identical output. Fit uses the smaller of the two axis ratios for both axes and centres the result. Fill uses the larger one and centres it, which gives negative offsets. A small public enum, `ScaleMode`, names these, and a setter and getter let the screen that owns the preview pick one. The preview class sizes its children and is best placed to know which mapping matches, so the choice belongs to the caller rather than being guessed here.

One approach the code suggests is to keep the two factors and just set them equal in the uniform modes. That alone is not enough. Without an offset, a fitted preview with bars at the top would put every marker shifted up by the bar height. So I add `mOffsetX` and `mOffsetY`, both zero by default. In stretch mode they stay at zero, so `mOffsetX + x * factor` collapses to today's `x * factor`. The factors keep their existing names and meaning, "view pixels per preview pixel on this axis", which keeps the Graphic code simple.

The transform computation moves out of `onDraw` into a private helper, `updateTransform`, which still runs under `mLock` and only when both preview dimensions are non-zero, exactly as the current guard does. It derives both axis ratios, then branches on the mode. It compares the mode with `==` against `FIT` and `FILL` and falls through to stretch otherwise. A null passed to the setter therefore degrades to stretch instead of crashing inside `onDraw`.

Mirroring for the front camera needs care once offsets exist. The current rule reflects around the view width: width minus the scaled x. With a centred offset, the mapped x is `mOffsetX + x * scale`. Reflecting that with `getWidth() - mapped` gives `mOffsetX + previewWidth * scale - x * scale`, because the offsets on both sides are equal. That is exactly the mirror image inside the displayed preview. So mirroring stays a simple reflection of the already-offset value, and no separate mirrored offset is needed.

For sizes I add `scaleX` and `scaleY`, which multiply a length by the axis factor without any offset or mirroring. A box width must not be flipped or shifted. I also add `translateRect`, which maps a `RectF` by translating its corners. Under mirroring, the translated left edge ends up to the right of the translated right edge, so I take the min and max of the two x values to keep the result well-formed. This needs an import of `android.graphics.RectF`, which comes from the same package as the `Canvas` already in use. `translateX` and `translateY` are reworked in terms of the new scaling helpers so the arithmetic lives in one place.

Take a concrete case: preview 480 by 640 in portrait, as `setCameraInfo(min, max, ...)` reports it, and a view of 1080 by 1920. The width ratio is 2.25 and the height ratio is 3.0. Today a point at (240, 320) maps to (540, 960), and the origin maps to (0, 0). The new stretch mode gives exactly the same values. Under fit, the scale is 2.25, `mOffsetX` is 0 and `mOffsetY` is (1920 − 1440) / 2 = 240. The point (240, 320) still maps to (540, 960) because it is the centre, but the origin now maps to (0, 240), the top of the displayed image below the bar.

Under fill, the scale is 3.0 and `mOffsetX` is (1080 − 1440) / 2 = −180, with `mOffsetY` at 0. The origin maps to (−180, 0), left of the visible area, as a cropped image implies. With the front camera the origin's x becomes 1080 − (−180) = 1260. That equals −180 + 480 × 3.0, the right edge of the scaled image, so the mirror is consistent.

The setter takes the lock, stores the mode and posts an invalidate, like `setCameraInfo` does. The new factors are then picked up on the next draw. Both the factors and the offsets are only written inside `onDraw` under the lock, and Graphic subclasses read them during `draw`, which runs inside that same locked loop. The threading picture therefore does not change. Before the first draw with a known preview size, the offsets are zero and the factors are 1.0, which matches current startup behaviour.

Nothing existing changes signature. `add`, `remove`, `clear` and `setCameraInfo` behave as before, and `FaceGraphic` keeps calling `translateX`/`translateY` and `postInvalidate`. The class comment currently says the coordinates are scaled to the view's size, and the `setCameraInfo` comment speaks only of size and facing. I update both to describe the selectable mapping so neither is left stating something only half true.

A test should pin down several things. Stretch mode must reproduce today's numbers for a non-square ratio, such as (240, 320) → (540, 960) and the origin → (0, 0). Fit and fill must produce the offsets computed above. Front-facing mirroring must reflect inside the displayed image, with the fill-mode origin going to 1260. `translateRect` must return left ≤ right when mirrored. Size helpers must ignore offset and facing. A zero preview size must leave the factors untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -10,8 +11,9 @@
 
 /**
  * View drawn over the camera preview. Graphics added to it are drawn in preview coordinates, which
- * translateX/translateY scale to the view's size; for the front camera the x axis is mirrored so
- * the drawing matches the mirrored preview.
+ * translateX/translateY map onto the view according to the current {@link ScaleMode}: stretched to
+ * the view's size by default, or scaled uniformly and centred to match a fitted or cropped preview.
+ * For the front camera the x axis is mirrored so the drawing matches the mirrored preview.
  */
 public class GraphicOverlay extends View {
     /**
@@ -25,6 +27,9 @@
     private int mPreviewHeight;
     private float mHeightScaleFactor = 1.0f;
     private int mFacing;
+    private ScaleMode mScaleMode = ScaleMode.STRETCH;
+    private float mOffsetX;
+    private float mOffsetY;
     private final Set<Graphic> mGraphics = new HashSet<>();
 
     /**
@@ -40,21 +45,59 @@
 
         public abstract void draw(Canvas canvas);
 
+        /**
+         * Converts a horizontal length in preview coordinates to view pixels, without offset or
+         * mirroring.
+         */
+        public float scaleX(float horizontal) {
+            return horizontal * mOverlay.mWidthScaleFactor;
+        }
+
+        /**
+         * Converts a vertical length in preview coordinates to view pixels, without offset.
+         */
+        public float scaleY(float vertical) {
+            return vertical * mOverlay.mHeightScaleFactor;
+        }
+
         public float translateX(float x) {
-            float scaled = x * mOverlay.mWidthScaleFactor;
+            float mapped = mOverlay.mOffsetX + scaleX(x);
             if (mOverlay.mFacing == CAMERA_FACING_FRONT) {
-                return mOverlay.getWidth() - scaled;
+                return mOverlay.getWidth() - mapped;
             }
-            return scaled;
+            return mapped;
         }
 
         public float translateY(float y) {
-            return y * mOverlay.mHeightScaleFactor;
+            return mOverlay.mOffsetY + scaleY(y);
+        }
+
+        /**
+         * Maps a rectangle in preview coordinates to view coordinates, keeping left not greater
+         * than right when the x axis is mirrored.
+         */
+        public RectF translateRect(RectF rect) {
+            float x1 = translateX(rect.left);
+            float x2 = translateX(rect.right);
+            return new RectF(Math.min(x1, x2), translateY(rect.top),
+                    Math.max(x1, x2), translateY(rect.bottom));
         }
 
         public void postInvalidate() {
             mOverlay.postInvalidate();
         }
+    }
+
+    /**
+     * How preview coordinates are mapped onto the view when their aspect ratios differ.
+     */
+    public enum ScaleMode {
+        /** Each axis is scaled independently to the view's size; shapes distort if ratios differ. */
+        STRETCH,
+        /** Scaled uniformly so the whole preview fits inside the view, centred. */
+        FIT,
+        /** Scaled uniformly so the preview covers the view, centred, with the overflow cropped. */
+        FILL
     }
 
     public GraphicOverlay(Context context, AttributeSet attrs) {
@@ -84,7 +127,7 @@
 
     /**
      * Preview size as the camera delivers it (already swapped for portrait by the caller) and the
-     * camera facing.
+     * camera facing. The size is mapped onto the view according to the current scale mode.
      */
     public void setCameraInfo(int previewWidth, int previewHeight, int facing) {
         synchronized (mLock) {
@@ -95,17 +138,58 @@
         postInvalidate();
     }
 
+    /**
+     * Chooses how preview coordinates are mapped onto the view. Use the mode that matches how the
+     * camera preview itself is laid out; the default is {@link ScaleMode#STRETCH}.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        synchronized (mLock) {
+            mScaleMode = scaleMode;
+        }
+        postInvalidate();
+    }
+
+    public ScaleMode getScaleMode() {
+        synchronized (mLock) {
+            return mScaleMode;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (mLock) {
             if (mPreviewWidth != 0 && mPreviewHeight != 0) {
-                mWidthScaleFactor = (float) getWidth() / (float) mPreviewWidth;
-                mHeightScaleFactor = (float) getHeight() / (float) mPreviewHeight;
+                updateTransform();
             }
             for (Graphic graphic : mGraphics) {
                 graphic.draw(canvas);
             }
         }
     }
+
+    /**
+     * Recomputes scale factors and offsets for the current view size, preview size and scale mode.
+     * Must be called while holding mLock with a non-zero preview size.
+     */
+    private void updateTransform() {
+        float viewWidth = getWidth();
+        float viewHeight = getHeight();
+        float widthScale = viewWidth / (float) mPreviewWidth;
+        float heightScale = viewHeight / (float) mPreviewHeight;
+        if (mScaleMode == ScaleMode.FIT || mScaleMode == ScaleMode.FILL) {
+            float scale = mScaleMode == ScaleMode.FIT
+                    ? Math.min(widthScale, heightScale)
+                    : Math.max(widthScale, heightScale);
+            mWidthScaleFactor = scale;
+            mHeightScaleFactor = scale;
+            mOffsetX = (viewWidth - mPreviewWidth * scale) / 2.0f;
+            mOffsetY = (viewHeight - mPreviewHeight * scale) / 2.0f;
+        } else {
+            mWidthScaleFactor = widthScale;
+            mHeightScaleFactor = heightScale;
+            mOffsetX = 0.0f;
+            mOffsetY = 0.0f;
+        }
+    }
 }
